Nutrition facts carry the serving as four separate strings and the calories for a single serving only. Any screen that wants to show "2/3 cup (55 g)" or the calories in the whole package has to assemble them itself, including the cases where the second measure is blank or the servings count is unusable. The model should offer both: one readable serving text that leaves out whatever is blank, and a whole-container calorie total that is absent when the servings count is not positive. Parcelling and construction must stay exactly as they are.

The model stores raw pieces and nothing that combines them. The serving is spread over servingSize, servingUom, servingSizePartTwo and servingUomPartTwo, and calories sits beside servingsPerContainer with no link between the two. NutritionFactsFragment takes a NutritionFacts out of its arguments, so whatever it shows as a serving line or a package total has to be put together outside the model, and any other screen would have to repeat that work.

Joining the pieces looks trivial until one of them is blank. All four are plain strings, so the types permit an empty second measure. A simple template over "1", "bar", "" and "" gives "1 bar ( )", with brackets around nothing. The container total has a similar trap: multiplying by a servingsPerContainer of 0 gives 0.0 calories, which reads as a fact about the food when it only says the count is unusable.

I want both answers as read-only properties on the model, servingDescription and caloriesPerContainer. The alternative is to add them as constructor values, but then ProductNutrientMappings, which builds the object, would probably have to supply them, and they could disagree with the fields they come from. They would also have to join the parcel, where the reader must follow the writer's order exactly. A getter that works from the existing fields has none of those costs, and the parcel layout does not move.

For the serving text I format each measure first and combine the two afterwards. A private formatAmount in the companion trims the size and the unit, returns just the size when the unit is blank, and returns an empty string when the size is blank, because a unit without an amount tells the shopper nothing. servingDescription then has three outcomes: the first measure alone, the second alone without brackets, or the first followed by the second in brackets. If neither measure has a size the result is an empty string, which a caller can test for easily.

With servingSize "2/3", servingUom "cup", servingSizePartTwo "55", servingUomPartTwo "g", calories 230.0 and servingsPerContainer 8, the present class can only hand back those six values. With the new properties the same object also gives "2/3 cup (55 g)" and 1840.0. With "1", "bar" and two blank strings for the second measure, the text becomes "1 bar", with no trailing space and no empty brackets.

caloriesPerContainer is a nullable Double. It is null when servingsPerContainer is zero or negative, so a screen has to decide what to do about a missing total instead of printing a misleading zero. I leave the product unrounded, since how many decimals to show is a display choice. servingsPerContainer is a whole number, so for a package labelled with an approximate count the total is only as good as that count, and the model cannot improve on it.

The opening comment describes the class as a holder of values plus its hand-written parcelling, so it should also mention the derived properties and say that they stay out of the parcel. I want a short reminder inside writeToParcel too, because that is where someone might be tempted to write them, and an extra value there would put createFromParcel out of step. The existing writes and reads need no adjustment, and callers that construct or unparcel the object carry on as before.

Tests should pin the text for both measures present, second measure blank, first measure blank, a size without a unit, a unit without a size, and everything blank, plus one case with stray spaces around a value. For the total, a positive count, zero and a negative count are enough. A parcel round trip that compares both derived properties before and after is also worth having, as it shows they are recovered from the stored fields alone.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes the scalar fields, then the section count, then each section through
  * its own writeToParcel. createFromParcel must read in exactly that order, using the count to know
  * how many sections follow.
+ *
+ * servingDescription and caloriesPerContainer are derived from those fields on each read. They are
+ * not part of the parcel.
  */
 package com.jallarex.domain.model.search
 
@@ -18,11 +21,31 @@
     val calories: Double,
     val productNutrientSections: List<ProductNutrientSection>
 ) : Parcelable {
+    // Both measures of one serving as a single text, for example "2/3 cup (55 g)". A measure
+    // without a size is left out, so the result is empty when neither measure has one.
+    val servingDescription: String
+        get() {
+            val primary = formatAmount(servingSize, servingUom)
+            val secondary = formatAmount(servingSizePartTwo, servingUomPartTwo)
+            return when {
+                secondary.isEmpty() -> primary
+                primary.isEmpty() -> secondary
+                else -> "$primary ($secondary)"
+            }
+        }
+
+    // Calories in the whole container, for example 8 servings of 230.0 give 1840.0. Null when the
+    // servings count is not positive, since a total of zero would be misleading.
+    val caloriesPerContainer: Double?
+        get() = if (servingsPerContainer > 0) calories * servingsPerContainer else null
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor values are written. The derived properties are worked out again from
+        // them after reading, so writing them here would break the order createFromParcel expects.
         with(dest) {
             writeInt(servingsPerContainer)
             writeString(servingSize)
@@ -40,6 +63,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NutritionFacts> {
+        // Joins a size and its unit, for example "55" and "g" give "55 g". A unit without a size
+        // says nothing, so that gives an empty text.
+        private fun formatAmount(size: String, uom: String): String {
+            val amount = size.trim()
+            val unit = uom.trim()
+            return when {
+                amount.isEmpty() -> ""
+                unit.isEmpty() -> amount
+                else -> "$amount $unit"
+            }
+        }
+
         override fun createFromParcel(source: Parcel): NutritionFacts {
             return NutritionFacts(
                 servingsPerContainer = source.readInt(),
